When a time reminder's site cannot be looked up, or the lookup returns something that is not a site, building the notification text dies on a bare cast error that says nothing about the reminder or site involved. Both cases should fail with an IllegalStateException that tells them apart and names the reminder type and site ID, so a crash report can be acted on.

Both branches of provideNotificationText, check-in and check-out, go through provideSiteName, which takes whatever siteQueryService.getItem(siteID) returns and casts it straight to Site. The comment there already admits that a null or non-Site item makes it throw. The throw itself is defensible, since this text is built around the site's name, but what it throws is of little use. A missing site comes out as a NullPointerException from the cast, and an unexpected item as a ClassCastException. Neither carries the site ID or the reminder type, although both are at hand in this class.

The two cases also mean different things. No item for an ID probably means the site is gone or not available locally, which is a data question. An item of another type means the query service handed to this class is the wrong kind, which is a wiring mistake. The service is typed as ISiteQueryService<*>, so the compiler does not rule that out. I want the message to say which one happened, so a when over the looked-up item fits better than a safe cast with a single fallback, which would fold both into one.

I considered letting the reminder go out with a generic text or with the raw ID in place of the name. The strings used here take the site name as an argument, so a generic body would need new wording, and showing an ID to a user is poor. Whether a reminder for an unknown site should appear at all is a product decision, so I keep the failure and only make it explain itself. IllegalStateException suits both cases, because the provider was given an ID it cannot resolve to a usable site.

Take siteID "site-17" with a check-in reminder. If getItem returns null, today's cast throws a NullPointerException that mentions neither "site-17" nor the reminder. With the change, an IllegalStateException says that no site was found for ID 'site-17' and includes the reminder type. If getItem returns some other object, today's ClassCastException is about types only; the new message gives the ID, the class that came back and the class that was expected. If getItem returns a Site, the result is its siteName, as before.

The visible difference is the exception type, so I document it on provideNotificationText, where a caller would look. ReminderNotificationProviderFactory constructs this provider, and the constructor needs no change. Any code that catches NullPointerException or ClassCastException around the text would stop matching; I think that is unlikely, but it still has to be checked. A test should pin three lookups through provideNotificationText: a Site whose name reaches the string resource, a null, and a foreign item. The last two should assert IllegalStateException with the site ID in the message, and the foreign one also the actual class name.

@@ -141,6 +141,12 @@
         }
     }
 
+    /**
+     * Both texts contain the site name, so there is no text without a site.
+     *
+     * @throws IllegalStateException if siteID does not lead to a Site. The message names the
+     * reminder type and the site ID.
+     */
     override fun provideNotificationText(): String {
         return when (reminderType) {
             ReminderType.REMIND_TO_CHECKIN -> resources.getString(R.string.NotificationWithSiteCheckInReminderText, provideSiteName())
@@ -148,10 +154,23 @@
         }
     }
 
+    /**
+     * A missing item points to the site data, while an item of another type points to a wrong query
+     * service, so the two failures get separate messages.
+     */
     private fun provideSiteName(): String {
-        // The result of getItem is cast to Site, so a null or non-Site item makes this throw while
-        // the notification text is being built.
-        return (siteQueryService.getItem(siteID) as Site).siteName
+        return when (val item = siteQueryService.getItem(siteID)) {
+            is Site -> item.siteName
+
+            null -> throw IllegalStateException(
+                "Cannot build notification text for $reminderType: no site found for ID '$siteID'"
+            )
+
+            else -> throw IllegalStateException(
+                "Cannot build notification text for $reminderType: item for ID '$siteID' is " +
+                    "${item.javaClass.name}, expected ${Site::class.java.name}"
+            )
+        }
     }
 
     private fun providePickAnotherSiteAction(): NotificationCompat.Action {
